The risk level tells a person only whether their ten-year percentage is under 5%, between 5% and 10%, or 10% and over. The level function takes the low and average reference risks for the person's sex and age but never uses them. So the report cannot say whether someone is doing better or worse than others of their sex and age band. This comparison is the reason those reference tables exist.

We want a way to get that comparison:
- at or below the low reference,
- above the low reference but at or below the average,
- or above the average.

When the age has no reference, the result must make that clear. The existing absolute level must stay exactly as it is.

Today `getlevel(float percentage, float lowRisk, float avgRisk)` uses only its first argument. It returns 3 at 10 or more, 1 under 5, and 2 otherwise. The other two parameters are dead. The reference tables in `getAvgRisk` and `getLowRisk` are filled in per sex for five age bands from 35 to 59. Each returns -1 outside that range. The report screen fetches both and passes them into `getlevel`, so the data is already gathered and then dropped.

The report screen also passes them as `getlevel(result, avgRisk, lowRisk)`, which is the reverse of the parameter names. Because `getlevel` ignores both values, that order has no effect today. I do not want to change what `getlevel` returns, though. Its 5 and 10 thresholds are a meaningful absolute scale, and the report already uses that number. Giving `getlevel` new behaviour would change some of the levels the report uses. Given that call order, it would also silently compare against swapped references.

So the comparison becomes a separate method, `getRelativeLevel(float percentage, float lowRisk, float avgRisk)`, which returns:
- 1 when the percentage is at or below `lowRisk`,
- 2 when it is above `lowRisk` but at or below `avgRisk`,
- 3 when it is above `avgRisk`.

Using "at or below" on both bounds means a person exactly at the average counts with the average group, not the worse one. Since `getLowRisk` is at or below `getAvgRisk` in every band, the three ranges do not overlap.

For the missing-reference case, I check whether either reference is negative before comparing. If so, the method returns a new public constant, `NO_REFERENCE_LEVEL`, with the value 0. Zero cannot be confused with levels 1 to 3. It is also clearly different from `ILLEGAL_FRAMINGHAM_VALUE`, which means a bad input factor, not an age without a table. Any negative reference is treated this way, not just exactly -1, so a hand-built call with some other negative value also gets 0 rather than a misleading 3.

Because the one existing caller already shows how easily the two float arguments get swapped, I also want an entry point that takes `isMale` and `age`. It looks up `getLowRisk` and `getAvgRisk` itself and passes them in the right order. That overload is a single line delegating to the three-float version, so the comparison logic lives in one place. Callers that already hold both references can still use the float form.

Comments need care. The doc on `getlevel` should say plainly that `lowRisk` and `avgRisk` are not consulted there, and point to the new method, so nobody assumes `getlevel` already compares. The doc on `getAvgRisk` says -1 marks ages outside 35 to 59. It should add that the relative level reads that as no reference. The thresholds in `getPercentage` and the existing constant stay untouched.

A worked example is the male aged 50 from the file's header:
- He scores 8, which maps to 5.4%, and `getlevel` gives 2.
- His references are 0.7 low and 2.6 average, so `getRelativeLevel` gives 3: well above others his age, though only mid-range in absolute terms.

A female aged 52 scoring 3 shows the opposite:
- Her score maps to 0.5%, and `getlevel` gives 1.
- Against 0.3 low and 0.9 average, she lands at relative level 2.

A male aged 62 gets -1 from both reference tables, so the relative level is 0 whatever his percentage.

Tests should pin down:
- Both boundaries: a percentage exactly equal to the low reference gives 1, and exactly equal to the average gives 2.
- A value just above the average gives 3.
- Ages 34 and 60 give `NO_REFERENCE_LEVEL` through the sex-and-age overload.
- Age 35 and age 59 do get real levels.
- `getlevel` still returns the same values for 4.9, 5.4, 9.7 and 12.8, whatever references are passed to it.

@@ -20,6 +20,12 @@
      */
     public static final int ILLEGAL_FRAMINGHAM_VALUE = -999;
 
+    /**
+     * Returned by getRelativeLevel when no age reference exists, that is when getAvgRisk or
+     * getLowRisk gives -1 for an age outside 35 to 59.
+     */
+    public static final int NO_REFERENCE_LEVEL = 0;
+
 
     /**
      * compute ICVD risk value.
@@ -62,7 +68,8 @@
 
     /**
      * Level 3 means 10% or more and level 1 means under 5%; everything else is level 2. For
-     * example, 4.9 gives 1, both 5.4 and 9.7 give 2, and 12.8 gives 3.
+     * example, 4.9 gives 1, both 5.4 and 9.7 give 2, and 12.8 gives 3. lowRisk and avgRisk are
+     * not consulted here; getRelativeLevel compares against them.
      */
     public static int getlevel(float percentage, float lowRisk, float avgRisk) {
         if (percentage >= 10)
@@ -70,6 +77,22 @@
         if (percentage < 5)
             return 1;
         return 2;
+    }
+
+    /**
+     * Compares a percentage with the references for the same sex and age band. Level 1 means at
+     * or below lowRisk, level 2 means above lowRisk but at or below avgRisk, and level 3 means
+     * above avgRisk. A negative reference gives NO_REFERENCE_LEVEL. For example, 5.4 against a
+     * low of 0.7 and an average of 2.6 gives 3, and 0.5 against the same gives 1.
+     */
+    public static int getRelativeLevel(float percentage, float lowRisk, float avgRisk) {
+        if (lowRisk < 0 || avgRisk < 0)
+            return NO_REFERENCE_LEVEL;
+        if (percentage <= lowRisk)
+            return 1;
+        if (percentage <= avgRisk)
+            return 2;
+        return 3;
     }
 
     public static int getAgeValue(boolean isMale, int age) {
@@ -204,7 +227,8 @@
     }
 
     /**
-     * -1 marks any age outside 35 to 59. For example, a female aged 52 gets 0.9.
+     * -1 marks any age outside 35 to 59. For example, a female aged 52 gets 0.9. getRelativeLevel
+     * reads -1 as no reference and returns NO_REFERENCE_LEVEL.
      */
     public static float getAvgRisk(boolean isMale, int age) {
         if (age >= 35 && age <= 39) {
@@ -280,6 +304,15 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Looks up both references for the given sex and age and calls getRelativeLevel with them, so
+     * the two cannot be passed in the wrong order. Ages outside 35 to 59 give NO_REFERENCE_LEVEL.
+     */
+    public static int getRelativeLevel(boolean isMale, int age, float percentage) {
+        return getRelativeLevel(percentage, getLowRisk(isMale, age), getAvgRisk(isMale, age));
     }
 
 
